Whether the "more actions" popup shows the expected-income entry is decided only by the role letter passed in. Only "A" and "B" get it. A screen that wants to show or hide that entry for another reason has no way to do so. Callers should be able to choose this explicitly, while the current role-based behaviour stays the default.

Today the popup keeps the role string in `type`. `initActions` appends the expected-income `ClassBinding` only when `"A".equals(type) || "B".equals(type)`. The choice is made deep inside list construction, so a caller cannot ask for the entry for a different role, or suppress it for A or B. The role letter is doing two jobs: it identifies the user, and it acts as a feature switch for this single entry.

I want a separate `showIncome` field. A new three-argument constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates, computing the flag from the same A/B test that lives in `initActions` now. That keeps the home fragment's call `new MoreActionXpopup(getAttachActivity(), IndexActivity.userRole)` working unchanged, and the existing test that expects seven actions still gets seven. I considered a setter instead, but `initActions` runs from `onCreate`. A flag set after `onCreate` has run would come too late for the list `initActions` already built, so a constructor argument fits better. I keep `type` as it is because other code may read it.

The click dispatch stays index-based. The income entry is still only ever appended after the six fixed entries, so when it exists it sits at position 6. The `position == 6` branch in `onActionClick` still posts `SHOW_INCOMEXPOP` correctly. When the flag is false, position 6 simply never exists. The comment in `initActions` says index 6 exists only for type A or B, and that becomes inaccurate, so it has to say the flag controls it. The inline Chinese comment on the condition needs the same change.

Examples: `("A")` yields `showIncome` true and 7 entries, as before. `("C")` yields 6 entries, as before. `("C", true)` now yields 7 entries, and tapping position 6 posts the income event. `("A", false)` yields 6 entries. A test should pin down both overrides, `("C", true)` giving 7 actions and `("A", false)` giving 6.

@@ -46,10 +46,20 @@
 
     public MoreActionAdapter adapter;
     public String type;
+    public boolean showIncome;//是否显示预期收入
 
     public MoreActionXpopup(@NonNull Context context, String type) {
+        this(context, type, "A".equals(type) || "B".equals(type));
+    }
+
+    /**
+     * @param showIncome whether the expected-income entry is appended after the six fixed ones,
+     *                   regardless of type
+     */
+    public MoreActionXpopup(@NonNull Context context, String type, boolean showIncome) {
         super(context);
         this.type = type;
+        this.showIncome = showIncome;
     }
 
     @Override
@@ -66,7 +76,8 @@
      */
     public final void initActions(){
         // Order matters: onActionClick finds the class-less entries by index, the hub entry at 1
-        // and the income entry at 6. Index 6 only exists when type is "A" or "B".
+        // and the income entry at 6. Index 6 only exists when showIncome is set (by default for
+        // type "A" or "B").
         actions = new ArrayList<>();
         actions.add(new ClassBinding(R.drawable.moreaction_scan, getContext().getString(R.string.moreaction_scan), QrCodeScanActivity.class));
         actions.add(new ClassBinding(R.drawable.moreaction_hub, getContext().getString(R.string.moreaction_hub),null));//show hub
@@ -74,8 +85,8 @@
         actions.add(new ClassBinding(R.drawable.moreaction_hotmap, getContext().getString(R.string.moreaction_hotmap), OrderHeatActivity.class));
         actions.add(new ClassBinding(R.drawable.moreaction_integral, getContext().getString(R.string.moreaction_integral), IntegralActivity.class));
         actions.add(new ClassBinding(R.drawable.moreaction_quick, getContext().getString(R.string.moreaction_quick), DravoVexActivity.class));
-        //A、B 类型额外显示预期收入
-        if ("A".equals(type) || "B".equals(type)) {
+        //额外显示预期收入（A、B 类型默认显示）
+        if (showIncome) {
             actions.add(new ClassBinding(R.drawable.moreaction_revenue, getContext().getString(R.string.moreaction_incomeExpected), null));//show income
         }
         // The adapter receives the same list object that onActionClick later indexes into, so
